The skip commands hand out their raw enum constant names as both long and short name, so users can be shown "Forwards_10" or "Backwards_30", and renaming a constant silently changes user-facing text. The long name should read like "Forwards 10 seconds" or "Backwards 30 seconds". The short name should be properly compact, like "+10 s" or "-30 s". Neither should depend on how a constant is spelled. What differs between skipping ahead and skipping back should also be stated in one place. Constants, signed seconds, button numbers, icons and media session actions must stay as they are.

The weak spot is in the two name getters. Both getName() and getShortName() return shiftType.name(), so the text meant for people is a Java identifier, underscore included. The comment above the constants admits it: renaming one changes those texts. An identifier and a label have different reasons to change, and here they are tied together.

A second consequence is that the short name is not short. For Forwards_10 both getters give "Forwards_10", so a caller that asks for the compact form because space is tight gains nothing. Two distinct texts are worth having: a phrase that can be read out, and a form that fits beside an icon.

For the long form I settle on the direction word, the seconds and the unit: "Forwards 10 seconds". For the short form I take a sign, the figure and an abbreviated unit: "+10 s". Both keep the vocabulary the constants already use, so nobody has to learn a new term, and both tell all four steps apart.

The smallest fix would be to replace the underscore in the constant name with a space. That gives "Forwards 10", which lacks a unit and still lets a rename leak into the interface. Passing two literal strings to every constant would cut that link, but the figure would then be written three times per step, and a later step could easily show one number and seek by another. Building the texts from the declared seconds avoids both problems.

The texts also depend on the direction, and that matters for the structure. Today the direction is hidden in the sign of shiftTimeSeconds and recovered through isForwards(), which getIcon() and getPlaybackStateAction() each feed into their own conditional. Adding a word and a sign character the same way would make four conditionals asking the same question. I would rather have a small private enum, Direction, whose two values carry the sign, the word, the sign text, the icon and the session action.

A ShiftType then becomes a direction plus a positive number of seconds. Forwards_10 is declared as ahead and 10, Backwards_30 as back and 30. This reads closer to what the constants are called, and the magnitude no longer has to be recovered with Math.abs in getNumber(). The signed value is still needed by whoever performs the seek, so getShiftTimeSeconds() multiplies the direction's sign by the seconds.

Take Backwards_30 through the present lines. It holds -30, isForwards() compares -30 with zero and gives false, the icon is SHIFT_BACK, the session action is ACTION_SKIP_TO_PREVIOUS, the number is 30, and both names are "Backwards_30". Under the new lines it holds BACK and 30, so the signed seconds are -1 times 30, again -30. Icon, action and number come out identical, while the long name becomes "Backwards 30 seconds" and the short name "-30 s".

Forwards_10 works the same way in the other direction. Now it gives 10, SHIFT_AHEAD, ACTION_SKIP_TO_NEXT and "Forwards_10" twice. Afterwards it gives 1 times 10, the same icon and action, "Forwards 10 seconds" and "+10 s". The names are the only results that move, and that is the intended difference.

The constant names themselves have to stay, odd casing and all. The file and track players construct their commands with these constants, and the media control callback finds a command by comparing its shiftType with one of them. Since the enum keeps the same four constants in the same order, those comparisons keep working. What changes is the constructor of ShiftType, and an enum constructor cannot be called from elsewhere.

I keep isForwards() although the command no longer needs it for the icon or the session action. It is package-private, so a neighbouring class may use it, and it costs one line. Its answer now comes from the direction rather than from a comparison with zero, which makes its old remark about a zero shift counting as backwards obsolete. That remark has to go, as does the one saying that the constant names are the displayed texts.

Direction is private because nothing outside the command has a reason to handle it. Java lets the enclosing class and its nested types read each other's private members, so the getters can take direction.icon and direction.playbackStateAction directly without a row of accessors. The session action is stored as a primitive long and boxed on return, which fits the Long return type. One small shift in timing is that both icons are now looked up when Direction is initialised rather than on each call; for fixed constants that should make no difference.

There are a few edges to consider. The plural "seconds" would be wrong for a one-second step, but the existing steps are 10 and 30, so I do not add singular handling for a case that does not exist. Concatenating an int does not involve locale formatting, so the figures come out the same on every device. The words are fixed English, as the constant names were; translating them would need string resources and a context, which these parameterless getters do not have, so I leave that out.

Anything that uses getName() as a key rather than as a label would notice the new text. That is probably not the case, because the shiftType is available for identifying a command and the callback uses it for that, but a quick search for name comparisons is still worthwhile before this goes in. The description at the top of the file also has to follow, since it says that the constant name serves as both names and that the sign picks the icon.

A test should go over all four constants and pin the exact long and short texts, because those are the point of the change. Beside that it should pin the signed seconds as 10, -10, 30 and -30, the button numbers as 10, 10, 30 and 30, and the icon and session action per direction. These checks guard against the one slip this structure invites, a constant declared with the wrong direction, which would turn its seek, arrow and text around together and so look consistent on screen.

@@ -1,8 +1,8 @@
 /*
  * Seeks a UrlPlayer by one of four fixed signed steps and presents that step to the command row,
- * the notification and the media session. The ShiftType drives every output: its sign picks the
- * icon and the next or previous session action, its magnitude is the button number, and its
- * constant name serves as both long and short name. The enabled, working and error holders are
+ * the notification and the media session. The ShiftType drives every output: its direction picks
+ * the icon, the next or previous session action and the wording of both names, and its seconds
+ * are the button number and the figure in those names. The enabled, working and error holders are
  * local to the command and set up in the constructor, not fed by any remote call.
  */
 package de.cyvonor.swr3.player.cmds.other;
@@ -34,30 +34,72 @@
      */
     public enum ShiftType {
         /**
-         * The constant names are what getName() and getShortName() return, so renaming one changes
-         * those texts.
+         * Each step is declared as a direction and a positive number of seconds. The constant
+         * names are identifiers only; the texts shown to the user are built from the direction
+         * and the seconds.
          */
-        Forwards_10(10),
-        Backwards_10(-10),
-        Forwards_30(30),
-        Backwards_30(-30);
+        Forwards_10(Direction.AHEAD, 10),
+        Backwards_10(Direction.BACK, 10),
+        Forwards_30(Direction.AHEAD, 30),
+        Backwards_30(Direction.BACK, 30);
 
-        private final int shiftTimeSeconds;
+        private final Direction direction;
+        private final int stepSeconds;
 
-        ShiftType(int shiftTimeSeconds) {
-            this.shiftTimeSeconds = shiftTimeSeconds;
+        ShiftType(Direction direction, int stepSeconds) {
+            this.direction = direction;
+            this.stepSeconds = stepSeconds;
         }
 
         public int getShiftTimeSeconds() {
-            return shiftTimeSeconds;
+            return direction.sign * stepSeconds;
         }
 
         /**
-         * Strictly greater than zero, so a zero shift would count as backwards; every constant
-         * here is nonzero.
+         * Taken from the declared direction, not from the sign of the seconds.
          */
         boolean isForwards() {
-            return shiftTimeSeconds > 0;
+            return direction == Direction.AHEAD;
+        }
+
+        /**
+         * For example "Forwards 10 seconds" or "Backwards 30 seconds".
+         */
+        String getLongText() {
+            return direction.word + " " + stepSeconds + " seconds";
+        }
+
+        /**
+         * For example "+10 s" or "-30 s".
+         */
+        String getShortText() {
+            return direction.signText + stepSeconds + " s";
+        }
+    }
+
+    /**
+     * The two ways a step can go, each with everything that depends on the way alone: the sign of
+     * the seconds, the wording of the names, the icon and the media session action.
+     */
+    private enum Direction {
+        AHEAD(1, "Forwards", "+", CommandIcon.SHIFT_AHEAD,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT),
+        BACK(-1, "Backwards", "-", CommandIcon.SHIFT_BACK,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+
+        private final int sign;
+        private final String word;
+        private final String signText;
+        private final CommandIcon icon;
+        private final long playbackStateAction;
+
+        Direction(int sign, String word, String signText, CommandIcon icon,
+                  long playbackStateAction) {
+            this.sign = sign;
+            this.word = word;
+            this.signText = signText;
+            this.icon = icon;
+            this.playbackStateAction = playbackStateAction;
         }
     }
 
@@ -86,19 +128,18 @@
 
     @Override
     public String getName() {
-        return shiftType.name();
+        return shiftType.getLongText();
     }
 
     @Override
     public String getShortName() {
-        return shiftType.name();
+        return shiftType.getShortText();
     }
 
     @Override
     public CommandIcon getIcon() {
-        // The sign decides the arrow: Backwards_30 holds -30, which is not above zero, so it gets
-        // SHIFT_BACK.
-        return shiftType.isForwards() ? CommandIcon.SHIFT_AHEAD : CommandIcon.SHIFT_BACK;
+        // The direction carries the arrow: Backwards_30 goes BACK, so it gets SHIFT_BACK.
+        return shiftType.direction.icon;
     }
 
     /**
@@ -106,8 +147,8 @@
      */
     @Override
     public Integer getNumber() {
-        // For example, Backwards_10 holds -10 and yields 10.
-        return Math.abs(shiftType.getShiftTimeSeconds());
+        // Steps are declared without a sign, so Backwards_10 yields 10 as it stands.
+        return shiftType.stepSeconds;
     }
 
     @Override
@@ -135,9 +176,7 @@
     public Long getPlaybackStateAction() {
         // The 10 and 30 second steps share one action per direction, so the media session cannot
         // tell them apart.
-        return shiftType.isForwards()
-                ? PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                : PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        return shiftType.direction.playbackStateAction;
     }
 
     @Override
